Rows in the official-notice list can only be tapped. A long press does nothing special: the finger goes up and the row fires the same tap callback as a short tap. So a screen using this list cannot offer a second action on a row, such as a copy or share option, without building its own touch handling. The adapter should also accept an optional long-press listener, told which row was pressed, which can decide whether the press is consumed. Screens that never set it must behave exactly as they do now.

The adapter binds a title and a creation date from each `GuanFangBean.DataBean`. Each `ViewHolder` registers itself as the click listener of its whole row. In `onClick` it forwards the view and `getAdapterPosition()` to the single `DisableItemClick` that `setOnItemClick` stored. Nothing else is wired. The row has no long-click listener, so a long press on it only ends in the normal click when the finger lifts. A caller wanting a secondary action has no hook in this class. The activity creates a `GuanFang1Adapter` and sets only the tap listener.

A long-press hook is part of this adapter's own job, which is turning row gestures into index-based callbacks for the screen. I follow the existing pattern. I add a nested public interface next to `DisableItemClick`, a field beside `itemClick`, and a setter next to `setOnItemClick`. The `ViewHolder` also implements `View.OnLongClickListener` and registers itself in its constructor, just as it does for clicks. I name the setter `setOnItemLongClick` and the interface `ItemLongClick`, with one method `onItemLongClick(View, int)`. These names are new and distinct, so the subclass `GuanFangAdapter` and the activity still compile unchanged.

The callback returns a boolean instead of void. On Android, the return value of a long-click handler decides whether the gesture is consumed. If it returns true, the click that would follow on release is suppressed. If it returns false, the click still fires. Letting the screen decide keeps this choice where it belongs. A void callback would force me to hard-code one behaviour for every screen.

One alternative is to register the long-click listener only inside the setter. But view holders may already exist by then, and the adapter keeps no list of them, so they would never be wired. Registering in the `ViewHolder` constructor and checking for a listener at press time avoids that. It does mean the row view becomes long-clickable even when no listener is set. So `onLongClick` returns false when `itemLongClick` is null. The press is then not consumed, and on release the ordinary `onClick` fires just as it does today. This class registers no context menu on the row, so an unconsumed long press should have nothing else to trigger. That is probably also true of the activity, but it still has to be checked.

The long-click path also checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. A press can land while the holder is detached or its item is being removed. Reporting -1 to a listener that indexes into a list would be wrong. I return false in that case and let the event pass. `onClick` keeps its current behaviour, and the tap path is not part of this task. Its comment about reading the position at tap time holds just as well for the new method.

Here is an example with the listener set and the row at position 2. Today, a long press followed by release calls `onDisableItemClick(view, 2)`, the same as a tap. With the new listener returning true, the same gesture calls `onItemLongClick(view, 2)` and no tap callback follows. If the listener returns false, both calls happen in that order. With no long-press listener set, as in the activity today, a long press on row 2 still ends in `onDisableItemClick(view, 2)`.

The header comment says taps go to "one listener set from outside", which is no longer the whole story. I extend it to mention the optional long-press listener and how its return value governs the follow-up tap. I also document the new setter, including the null case, in the same style as the note on `setOnItemClick`.

A test should pin down four things. With no long listener, `onLongClick` returns false and a subsequent click still reaches `DisableItemClick` with the right index. With a listener, it receives the holder's adapter position. The listener's boolean is passed back unchanged. When the holder reports `NO_POSITION`, the listener is not called and false is returned.

@@ -2,7 +2,8 @@
  * Lists the title and creation date of GuanFangBean entries and hands row taps to one listener set
  * from outside. Each ViewHolder registers itself as the click handler of its whole row. On a tap
  * it reports the view and the row's current adapter position, and leaves what happens next to the
- * listener.
+ * listener. An optional second listener receives long presses the same way; its return value
+ * decides whether the press is consumed or the ordinary tap still follows on release.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -24,6 +25,7 @@
 public class GuanFang1Adapter extends RecyclerView.Adapter<GuanFang1Adapter.ViewHolder> {
     private List<GuanFangBean.DataBean> list = new ArrayList<>();
     private DisableItemClick itemClick;
+    private ItemLongClick itemLongClick;
     private Context context;
 
     public GuanFang1Adapter(Context context, List<GuanFangBean.DataBean> list) {
@@ -41,6 +43,21 @@
 
     public interface DisableItemClick {
         void onDisableItemClick(View view, int position);
+    }
+
+    /**
+     * Optional. When no long-press listener is set (or it is set to null), a long press is left
+     * unconsumed and the row reports a normal tap on release, as before.
+     */
+    public void setOnItemLongClick(ItemLongClick onItemLongClick) {
+        this.itemLongClick = onItemLongClick;
+    }
+
+    public interface ItemLongClick {
+        /**
+         * @return true to consume the long press so no tap follows, false to let the tap through
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     @NonNull
@@ -63,7 +80,8 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView textViewTitle;
         private TextView textViewDate;
 
@@ -73,6 +91,7 @@
             textViewDate = view.findViewById(R.id.item_date1);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
 
@@ -83,5 +102,19 @@
             itemClick.onDisableItemClick(view,getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is left unconsumed, so the row still reports
+            // a normal tap on release just as it did before long presses were supported.
+            if (itemLongClick == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClick.onItemLongClick(view, position);
+        }
+
     }
 }
